An effect reward always grants exactly the configured duration and amplifier, so every roll of the same capsule entry feels identical. Pack authors want a single entry to grant, for example, Speed for 30 to 60 seconds at level I to III, without listing several near-duplicate entries with split weights. Reward files should accept an optional upper bound for duration and for amplifier, with the value rolled freshly each time the reward resolves. Existing files and code that builds the reward with its six current values must keep working, and must encode exactly as they do today.

Today the record carries one duration and one amplifier. The codec decodes them with defaults of 600 and 0, and resolve copies all six fields straight into a ResolvedEffect. Nothing varies between resolves. If an author writes a max_duration key today, the record codec most likely drops it as an unknown field, so a file with duration 600 and max_duration 1200 yields 600 on every roll. The only way to get variety is to duplicate the entry in the pool, which also skews the preview, since each copy gets its own line.

The chance of a given strength is a per-entry concern, so the range belongs in this record rather than in the pool. I am adding two components, maxDuration and maxAmplifier, at the end of the record. The original six accessors keep their names and meanings: duration() and amplifier() stay the base, which is the lower bound. Because adding components changes the canonical constructor, I am keeping a six-argument constructor that delegates with the max values set to the base values. Any code that builds the reward the old way, tests included, gets a fixed reward as before. The JEI recipe only matches on the type, and the registration in RewardTypes only uses CODEC, so both are unaffected.

For the format I considered making duration itself accept either an int or a min/max object. That would change how an existing field is read, and it would make encoding produce a different shape for the same data. Two new optional keys, max_duration and max_amplifier, leave every existing file byte-for-byte meaningful. They decode as Optional<Integer> and a small factory fills a missing max with the base value. On encode, a private getter returns empty when the max equals the base, so a fixed reward writes out exactly the keys it wrote before. I use instance methods as method references for those getters instead of lambdas, which keeps the type inference inside group as simple as the existing forGetter calls.

Edge cases: a max below the base has no sensible meaning. Rather than failing the whole datapack load from inside apply, the compact constructor raises each max to at least its base. So amplifier 1 with max_amplifier 0 behaves as a fixed amplifier 1 and encodes without the max key. The roll has to be inclusive of the max, and it must not overflow when the max is Integer.MAX_VALUE. I compute the span as a long, draw with ThreadLocalRandom.nextLong(span), and add the result to the base. When max equals min the helper returns min without touching the random source, so fixed rewards behave exactly as now. I use ThreadLocalRandom from the standard library because that is what I can rely on here. If RewardContext turns out to expose a seeded random, switching to it later is a one-line change inside the helper.

Worked through: effect minecraft:speed with duration 600 and max_duration 1200, no amplifier keys. Currently resolve always yields duration 600 and amplifier 0. With the range support, each resolve yields a duration anywhere from 600 to 1200 inclusive, and amplifier stays 0 because maxAmplifier is normalised to 0. A file with only effect set still decodes to 600 and 0 with both max values equal, rolls nothing, and re-encodes with no max keys.

Preview does not show duration or amplifier, so it stays one entry with the full parentProbability. Stacking and both display flags still pass through untouched. The file header, the class javadoc and the comment in resolve all claim or imply fixed values passed through unchanged, so they need rewording to describe the ranges. The imports need Optional and ThreadLocalRandom.

A test should pin down several things. A plain file round-trips without gaining max keys. A file with max_duration decodes to that value and re-encodes it. A max below the base collapses to the base. Repeated resolves of a 600..1200 reward stay within the bounds, and given enough draws, reach both ends. The six-argument constructor yields maxDuration and maxAmplifier equal to duration and amplifier.

@@ -1,8 +1,9 @@
 /*
  * Decodes a status-effect reward with defaults of duration 600, amplifier 0, REPLACE stacking and
- * both display flags on. resolve does not touch the player. It packs the fields into a
- * ResolvedEffect inside a ResolvedReward with no items, and whatever consumes that result applies
- * the effect. preview yields exactly one entry.
+ * both display flags on. Optional max_duration and max_amplifier widen either value into an
+ * inclusive range that is rolled anew on every resolve. resolve does not touch the player. It packs
+ * the rolled fields into a ResolvedEffect inside a ResolvedReward with no items, and whatever
+ * consumes that result applies the effect. preview yields exactly one entry.
  */
 package com.obdavo.gachaworks.data.reward;
 
@@ -17,6 +18,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,13 +27,16 @@
 
 /**
  * A status-effect reward: applies a configured {@link MobEffect} when rolled, stacked per
- * {@link EffectStacking}. The resolved reward carries no announcement.
+ * {@link EffectStacking}, with duration and amplifier optionally drawn from an inclusive range
+ * whose lower bound is the base value. The resolved reward carries no announcement.
  */
 public record EffectReward(ResourceLocation effect, int duration, int amplifier,
-                           EffectStacking stacking, boolean showParticles, boolean showIcon) implements RewardDefinition {
+                           EffectStacking stacking, boolean showParticles, boolean showIcon,
+                           int maxDuration, int maxAmplifier) implements RewardDefinition {
     /**
      * The effect id is decoded as a plain ResourceLocation, without a registry lookup. Only
-     * preview consults the registry.
+     * preview consults the registry. The max fields are written only when they exceed the base
+     * values, so a fixed reward encodes exactly as before.
      */
     public static final MapCodec<EffectReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("effect").forGetter(EffectReward::effect),
@@ -38,8 +44,39 @@
             Codec.INT.optionalFieldOf("amplifier", 0).forGetter(EffectReward::amplifier),
             GachaCodecs.EFFECT_STACKING.optionalFieldOf("stacking", EffectStacking.REPLACE).forGetter(EffectReward::stacking),
             Codec.BOOL.optionalFieldOf("show_particles", true).forGetter(EffectReward::showParticles),
-            Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(EffectReward::showIcon)
-    ).apply(instance, EffectReward::new));
+            Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(EffectReward::showIcon),
+            Codec.INT.optionalFieldOf("max_duration").forGetter(EffectReward::encodedMaxDuration),
+            Codec.INT.optionalFieldOf("max_amplifier").forGetter(EffectReward::encodedMaxAmplifier)
+    ).apply(instance, EffectReward::decode));
+
+    /**
+     * A max below its base value has no meaning and collapses to the base, giving a fixed value.
+     */
+    public EffectReward {
+        maxDuration = Math.max(maxDuration, duration);
+        maxAmplifier = Math.max(maxAmplifier, amplifier);
+    }
+
+    /** A fixed reward without ranges. */
+    public EffectReward(ResourceLocation effect, int duration, int amplifier,
+                        EffectStacking stacking, boolean showParticles, boolean showIcon) {
+        this(effect, duration, amplifier, stacking, showParticles, showIcon, duration, amplifier);
+    }
+
+    private static EffectReward decode(ResourceLocation effect, int duration, int amplifier, EffectStacking stacking,
+                                       boolean showParticles, boolean showIcon,
+                                       Optional<Integer> maxDuration, Optional<Integer> maxAmplifier) {
+        return new EffectReward(effect, duration, amplifier, stacking, showParticles, showIcon,
+                maxDuration.orElse(duration), maxAmplifier.orElse(amplifier));
+    }
+
+    private Optional<Integer> encodedMaxDuration() {
+        return maxDuration > duration ? Optional.of(maxDuration) : Optional.empty();
+    }
+
+    private Optional<Integer> encodedMaxAmplifier() {
+        return maxAmplifier > amplifier ? Optional.of(maxAmplifier) : Optional.empty();
+    }
 
     @Override
     public MapCodec<? extends RewardDefinition> codec() {
@@ -48,10 +85,20 @@
 
     @Override
     public ResolvedReward resolve(RewardContext context) {
-        // All six configured fields pass through unchanged. Only the effect list of the result is
-        // filled, and its item list stays empty.
-        ResolvedEffect resolved = new ResolvedEffect(effect, duration, amplifier, stacking, showParticles, showIcon);
+        // Stacking and both display flags pass through unchanged. Duration and amplifier are rolled
+        // uniformly within their inclusive ranges, which collapse to the base values when no max was
+        // configured. Only the effect list of the result is filled, and its item list stays empty.
+        ResolvedEffect resolved = new ResolvedEffect(effect, roll(duration, maxDuration), roll(amplifier, maxAmplifier),
+                stacking, showParticles, showIcon);
         return new ResolvedReward(List.of(), List.of(resolved), false, AnnouncementType.NONE);
+    }
+
+    private static int roll(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        // The span is computed as a long so that a max of Integer.MAX_VALUE cannot overflow.
+        return min + (int) ThreadLocalRandom.current().nextLong((long) max - min + 1);
     }
 
     @Override
